A row holder can be built today around a view that already sits inside a parent, for example because the layout was inflated straight into the list, or because a binding still shown in one row is handed to a second holder. The constructor accepts it silently, and any trouble only appears later, away from the faulty call. Such a view should be refused with an IllegalArgumentException when the holder is created, with a message saying which holder, which row view and which parent are involved. Holders built from a detached view must behave exactly as they do now.

The base constructor takes the row view and hands it to the sticky-header library's item holder, and that is all it does. Its own comment says that nothing is bound there and that every subclass in the file passes its binding's root. There is no look at the state of that view, so a root that already has a parent gets through just like a freshly inflated, detached one.

A list has to add the row to itself, and an Android view can have only one parent at a time. A root that is already attached is therefore never a usable row. Two ordinary slips lead there: inflating a layout with the attach flag set to true, and passing a binding whose root is still displayed in another row. What happens afterwards probably depends on the version of the list library, which may complain when the holder is returned or only when the layout manager tries to add the child. Either way the error surfaces after the constructor has returned, when the call that made the mistake is no longer at hand.

The base constructor is the right place for the check. Every nested holder goes through it with binding.getRoot(), and the live adapter and the articles adapter both create their rows from these nested classes, so one check covers them all. Repeating a test in each holder would mean the same lines many times over, and a new holder could easily forget it. Holders elsewhere that extend this base get the same protection without any work.

I considered quietly removing the view from its parent instead of refusing it. For the inflate slip that might even work, but for a shared binding it would pull a visible row out of the list and leave two holders writing into the same views. That turns a clear programming mistake into rows that vanish or show the wrong content. Refusing the view is the honest answer, because no caller can correctly want an attached one here.

IllegalArgumentException fits because the argument is what is wrong, not the state of the holder. I run the check after super(itemView), since Java does not allow getClass() before the super call completes and I want the concrete class in the message. The full class name matters: several holder classes in this program have similar or identical simple names under different outer classes, so a simple name alone could send the reader to the wrong one. The object is abandoned when the exception is thrown, so a half-built holder never reaches an adapter.

The message also describes the row view and the parent. A bare class name such as LinearLayout says little, so when a view has an id I add its resource entry name. A view without an id is described by its class alone. An id made at run time has no resource name, and looking it up throws Resources.NotFoundException; I catch that and fall back to the class name, because a failure while composing the message must not hide the real problem. The parent is a ViewParent and need not be a View, since the top of a window hierarchy has a parent that is not one, so that case also uses just the class name.

Take a LiveTopItemHolder whose binding root is a LinearLayout without an id, inflated directly into a RecyclerView with the id list. Under the present lines the constructor returns normally and the binding field is set. Under the new lines getParent() returns the RecyclerView, and the constructor throws with a message that starts with the full class name of the holder and goes on with "row view LinearLayout is already attached to RecyclerView (list)", followed by a short hint on how to avoid it.

Now take the same layout inflated with the list as parent but not attached to it. getParent() returns null, the check returns at once, and the holder is finished with its binding field set, just as it is today. That is the normal way to create a row, so correct adapters notice no difference beyond one cheap getter call per new holder.

Null input keeps its current outcome. A null binding still fails at binding.getRoot() with a NullPointerException, before the base constructor is entered. A null view passed by some other subclass still reaches super(itemView) first, so whatever the library does with it comes before my check. I do not want to mix a second rule into this one.

There is a limit that the comments should not hide. The check sees only the parent at the moment of construction. If a binding is reused after its row has been taken off the list and the root is detached, getParent() is null and the second holder is accepted. Catching that would need a record of which holder owns which view, and that is far too much machinery for this class. The comment on the article binding therefore says that a binding still in use by an attached row is refused, and that a detached one is not noticed.

Some comments have to follow the behaviour. The opening comment says the abstract base only forwards the row view, which stops being true. The remark in LiveTopItemHolder about when a bad binding fails is worth extending, because an attached root now also fails before the field is assigned, only inside the super call rather than in its argument. The class and constructor documentation should state the requirement and the exception in the same Japanese style as the rest.

A test should pin down that a holder with a detached root is created and carries that root as its itemView. It should also check that a root added to a FrameLayout gives an IllegalArgumentException whose message contains the concrete holder class and the parent's class. Two more cases are worth having for the description: a parent with a generated id, and one with no id at all, both of which must still give the same exception type and not a resource error.

@@ -1,6 +1,7 @@
 /*
  * Item holders for sectioned lists, all built on the sticky-header library's item holder through
- * an abstract base that only forwards the row view. Each nested holder receives a data-binding
+ * an abstract base that forwards the row view and refuses one that already has a parent, since
+ * the list must be able to add the row itself. Each nested holder receives a data-binding
  * object, passes its root view up as the row's view and keeps the binding in a public field, where
  * the adapter that creates the holder can reach the layout's views. ChildGroupHolder and
  * GroupHolder also extend this base, so a check for BaseStickyHolder matches their holders too.
@@ -9,7 +10,9 @@
  */
 package jp.co.albefen.ui.holder;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import jp.co.albefen.databinding.ItemArticleBinding;
 import jp.co.albefen.databinding.ItemArticlesTitleArtistBinding;
@@ -32,18 +35,66 @@
 /**
  * リサイクラービューの ViewHolder の基底クラス
  *
+ * 行のビューはリスト自身が追加するため、親ビューを持たないビューだけを受け付ける
+ *
  */
 public abstract class BaseStickyHolder extends org.zakariya.stickyheaders.SectioningAdapter.ItemViewHolder
 {
     /**
      * コンストラクタ
      *
-     * @param itemView ビュー
+     * @param itemView ビュー (親ビューに追加されていないこと)
+     * @throws IllegalArgumentException ビューが既に親ビューに追加されている場合
      */
     public BaseStickyHolder(View itemView) {
         // Nothing is bound here; every subclass in this file passes its binding's root, so the
         // view each holder carries is the whole inflated layout.
         super(itemView);
+        // Checked after super() so that the message can name the concrete holder class.
+        requireNoParent(itemView);
+    }
+
+    /**
+     * 行のビューが親ビューを持たないことを確認する
+     *
+     * @param rowView 行のビュー
+     */
+    private void requireNoParent(final View rowView) {
+        final ViewParent parent = rowView.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // The parent of a window's top view is not a View itself and has no id to show.
+        final String parentName = parent instanceof View
+                ? describeView((View) parent)
+                : parent.getClass().getSimpleName();
+
+        // The full class name is used because other outer classes declare holders with the same
+        // simple names.
+        throw new IllegalArgumentException(getClass().getName()
+                + ": row view " + describeView(rowView)
+                + " is already attached to " + parentName
+                + "; inflate the row without attaching it and give each holder its own binding");
+    }
+
+    /**
+     * エラーメッセージ用にビューのクラス名とリソース名を返す
+     *
+     * @param view ビュー
+     * @return クラス名。ID にリソース名があれば括弧内に付ける
+     */
+    private static String describeView(final View view) {
+        final String className = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return className;
+        }
     }
 
     /**
@@ -65,7 +116,8 @@
          */
         public LiveTopItemHolder(final LiveTopItemBinding binding) {
             // getRoot() is called before the field is assigned, so a null binding fails here with
-            // a NullPointerException rather than leaving a holder without a view.
+            // a NullPointerException rather than leaving a holder without a view. A root that
+            // already has a parent fails inside super(), also before the field is assigned.
             super(binding.getRoot());
             this.binding = binding;
         }
@@ -181,8 +233,9 @@
     public static class ArticleHolder extends BaseStickyHolder
     {
         /**
-         * The binding is passed in rather than shared, so each article row holder keeps its own
-         * binding instance.
+         * The binding is passed in, and each article row holder needs its own instance. One whose
+         * root is still attached as another row is refused by the base constructor; reuse of a
+         * binding whose root has been detached is not noticed.
          */
         public ItemArticleBinding binding;
 
